The request-form tests cover each form's happy path and little else. Leave only ever sends June dates, so nothing shows that a two-digit month or a leave running into a new year goes out right. The reason limit is only probed from above, never at 200 itself, and a same-day leave is never sent. The residence form has no refusal case, the medical form never sends two photos, and a cancelled camera or selector is never exercised. These boundary and cancel paths should be pinned down before anyone touches the forms again, with no existing check loosened.

The test class drives three forms against the local API server. Leave and residence each get one success test through the form, and medical parole gets two. Leave and medical parole each get one refusal-style test on top of that. Every leave date picked so far is in June 2016, so the expected strings are all of the shape "2016-6-1". That confirms the 1-based, unpadded month for single-digit months. It proves nothing about a two-digit month, and nothing about a start and end in different years.

This matters because the form turns the picker's 0-based month into text. An off-by-one or a padding slip would look different in December. December is 11 in the picker and must go out as "12". A start-after-end comparison on these unpadded strings could also go wrong across a year boundary. So I want a leave from 2016-12-31 to 2017-1-2. Today no test sends such dates. With the new case, the recorded starttime must be exactly "2016-12-31" and the endtime "2017-1-2". The form must also accept the pair at all, which shows that the order check treats the later year as later.

The reason-length check is only exercised with 201 characters. The helper text `new String(new char[201]).replace('\0', '事')` there gives the message "请假事由最多200个字". "At most 200" means 200 itself must pass, and nothing checks that. An off-by-one in the check, such as `>= 200` instead of `> 200`, would slip through. I am adding a case that fills exactly 200 copies of the same character and submits a complete form. It then asserts that the server recorded the same 200-character string, so nothing is cut on the way.

The same-day leave is only implied today. In the refusal test, the end date is re-picked to 2016-6-10, equal to the start, and the request then reaches the server, which refuses it for the unknown uid. That shows equal dates pass the local check. It never shows that such a request, sent for a real prisoner, is accepted with both fields equal. A short case picks 2016-6-10 twice. It expects "2016-6-10" for both starttime and endtime and exactly one recorded leave request.

Building runs of one character appears twice now, so a small `repeat(char, int)` helper beside `fill` replaces the inline array trick in the 201 line. The value there stays identical: 201 copies, one over the limit. Only the comment changes, because "a char array of 201 zeros" no longer describes that line.

For residence, the form is only tested when the server accepts. The leave refusal test shows the pattern for an unknown uid. Setting `AuthManager.getInstance(app).setUid(9999)` makes the server answer "未找到该矫正人员". The HUD then shows that message, the form stays open after 2 s, and nothing is recorded. The residence form probably goes through the same kind of API call and server check, so I mirror that case. If the server lookup for change_liveadr does not behave like the leave lookup, this new test is where that would surface. The test asserts the HUD message, `assertFalse(residence.isFinishing())` after `idleFor(2000)`, and an empty `server.records("change_liveadr")`.

The medical tests send one photo, either from the selector after a deletion or from the camera. The existing comment says "photo1 is absent because only one photo was left". That implies the upload numbers its photos photo0, photo1, and so on, but the second slot is never actually filled. I add a case that picks two JPEGs and waits for the grid to hold three cells with the dialog closed. It fills the description, picks the date and reports. It then requires photo0 and photo1 both to be non-empty files on the server side, and no photo2.

Cancellation is the other untested path. A user who opens the camera or the selector and backs out gets a RESULT_CANCELED with no data. The camera flow in particular relies on the EXTRA_OUTPUT uri, as the existing camera test notes. A careless result handler could try to read a photo from that uri on any result code and add a broken cell. So I add two cases, one through the camera with MediaStoreProvider registered as in the camera test, and one through the selector. Each sends RESULT_CANCELED with a null intent, idles the main looper and asserts the grid still holds only the add cell, a count of 1. The provider still has to be registered for the camera cancel. The source dialog's item 0 most likely inserts a media-store row before starting the capture, and without a provider that insert would not reach anything.

With four flows now opening the photo source, the tap-the-add-cell, click-a-dialog-item, take-the-started-intent sequence would be copied four times. I am pulling it into a `source(activity, grid, item)` helper that returns the started intent, with 0 for the camera and 1 for the selector, as the existing comments state. A second helper, `choose(activity, grid, paths...)`, builds the PhotoModel list and delivers the RESULT_OK with the "photos" extra, exactly as the first medical test does inline. I use `source` in the existing camera test as well. The three lines it replaces do the same tap and item click, and the `ACTION_IMAGE_CAPTURE` assertion right after them still checks the started intent, so nothing there is loosened.

I leave the first medical test's inline selector code alone. Its comments explain the dialog items and why the intent is taken, and it serves as the documented walk-through the helpers are modelled on. Rewriting it would only trade explanation for brevity.

I considered adding local-check cases for the residence form, such as an empty address, in the style of the leave check test. Those messages are not established anywhere, though, and I would be guessing the texts. The refusal case rests only on server behaviour this class already relies on, so it is the safer addition. For the same reason I am not testing whether a medical report with no photos is allowed. Nothing here says which way that should go.

No new imports are needed. ArrayList, PhotoModel, Looper, Robolectric, MediaStore, AlertDialog and ShadowDialog are all already imported and used the same way. The helpers are private static, like `fill`, `pick` and `submit`, and the new tests follow the existing order of identify, launch, fill, pick, act, wait, then assert on records. Every existing assertion stays as it is, and each new case adds checks without relaxing any.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void leaveAcrossTheYearEndSendsBothMonthsUnpadded() {
+        identify();
+        LeaveActivity leave = launch(LeaveActivity.class);
+        fill(leave, R.id.activity_leave_destination_ClearEditText, "宁波市");
+        fill(leave, R.id.activity_leave_reason_ClearEditText, "回家过年");
+        // December 31 to January 2: the start month has two digits, the end month one, and the
+        // year changes between them, so the end must still count as later than the start.
+        pick(leave, R.id.activity_leave_start_date_ll, 2016, 12, 31);
+        pick(leave, R.id.activity_leave_end_date_ll, 2017, 1, 2);
+        leave.findViewById(R.id.activity_leave_submit).performClick();
+        waitFor(() -> hud().contains("请假申请已提交"));
+
+        Map<String, String> sent = server.records("leave").get(0);
+        // December goes out as 12, not as the picker's 0-based 11, and January as 1.
+        assertEquals("2016-12-31", sent.get("starttime"));
+        assertEquals("2017-1-2", sent.get("endtime"));
+        idleFor(2000);
+        assertTrue(leave.isFinishing());
+    }
+
+    @Test
     public void leaveChecksStopAtTheFirstFailureAndARefusalKeepsTheForm() {
         identify();
         LeaveActivity leave = launch(LeaveActivity.class);
@@ -90,9 +111,8 @@
         // start after end.
         assertEquals("目的地不能为空", submit(leave, R.id.activity_leave_submit));
         fill(leave, R.id.activity_leave_destination_ClearEditText, "宁波市");
-        // A char array of 201 zeros turned into 201 copies of one character, one over the 200
-        // limit.
-        fill(leave, R.id.activity_leave_reason_ClearEditText, new String(new char[201]).replace('\0', '事'));
+        // 201 copies of one character, one over the 200 limit.
+        fill(leave, R.id.activity_leave_reason_ClearEditText, repeat('事', 201));
         assertEquals("请假事由最多200个字", submit(leave, R.id.activity_leave_submit));
         fill(leave, R.id.activity_leave_reason_ClearEditText, "探望父母");
         assertEquals("开始时间不能为空", submit(leave, R.id.activity_leave_submit));
@@ -114,6 +134,43 @@
     }
 
     @Test
+    public void leaveReasonOfExactlyTheLimitIsSentWhole() {
+        identify();
+        LeaveActivity leave = launch(LeaveActivity.class);
+        fill(leave, R.id.activity_leave_destination_ClearEditText, "宁波市");
+        // 200 characters is the limit itself, which "at most 200" allows.
+        String reason = repeat('事', 200);
+        fill(leave, R.id.activity_leave_reason_ClearEditText, reason);
+        pick(leave, R.id.activity_leave_start_date_ll, 2016, 6, 1);
+        pick(leave, R.id.activity_leave_end_date_ll, 2016, 6, 3);
+        leave.findViewById(R.id.activity_leave_submit).performClick();
+        waitFor(() -> hud().contains("请假申请已提交"));
+
+        // Nothing is cut: all 200 characters reach the server.
+        Map<String, String> sent = server.records("leave").get(0);
+        assertEquals(reason, sent.get("reason"));
+        assertEquals(200, sent.get("reason").length());
+    }
+
+    @Test
+    public void leaveStartingAndEndingOnTheSameDayIsSent() {
+        identify();
+        LeaveActivity leave = launch(LeaveActivity.class);
+        fill(leave, R.id.activity_leave_destination_ClearEditText, "宁波市");
+        fill(leave, R.id.activity_leave_reason_ClearEditText, "探望父母");
+        // Equal dates are not "start after end", so a one-day leave passes the local check.
+        pick(leave, R.id.activity_leave_start_date_ll, 2016, 6, 10);
+        pick(leave, R.id.activity_leave_end_date_ll, 2016, 6, 10);
+        leave.findViewById(R.id.activity_leave_submit).performClick();
+        waitFor(() -> hud().contains("请假申请已提交"));
+
+        Map<String, String> sent = server.records("leave").get(0);
+        assertEquals("2016-6-10", sent.get("starttime"));
+        assertEquals("2016-6-10", sent.get("endtime"));
+        assertEquals(1, server.records("leave").size());
+    }
+
+    @Test
     public void residenceChangeIsSentAndClosesTheForm() {
         identify();
         ResidenceActivity residence = launch(ResidenceActivity.class);
@@ -129,6 +186,22 @@
         assertEquals("工作调动", sent.get("reason"));
         idleFor(2000);
         assertTrue(residence.isFinishing());
+    }
+
+    @Test
+    public void residenceRefusalShowsTheServerMessageAndKeepsTheForm() {
+        identify();
+        ResidenceActivity residence = launch(ResidenceActivity.class);
+        fill(residence, R.id.activity_residence_destination_ClearEditText, "宁波市海曙区中山路1号");
+        fill(residence, R.id.activity_residence_reason_ClearEditText, "工作调动");
+        // As for leave, uid 9999 is unknown to the server, which answers with its refusal message.
+        AuthManager.getInstance(app).setUid(9999);
+        residence.findViewById(R.id.activity_residence_submit).performClick();
+        waitFor(() -> hud().contains("未找到该矫正人员"));
+        idleFor(2000);
+        assertFalse(residence.isFinishing());
+        // A refused request is not kept.
+        assertTrue(server.records("change_liveadr").isEmpty());
     }
 
     @Test
@@ -193,6 +266,29 @@
     }
 
     @Test
+    public void medicalResultIsSentWithBothPickedPhotos() throws Exception {
+        identify();
+        MedicalParoleActivity medical = launch(MedicalParoleActivity.class);
+        GridView grid = medical.findViewById(R.id.fragment_warning_photo_gridView);
+        choose(medical, grid, jpeg(), jpeg());
+        // Two photos plus the add cell, with the source dialog closed.
+        waitFor(() -> grid.getAdapter().getCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+
+        fill(medical, R.id.fragment_warning_description_EditText, "病情稳定");
+        pick(medical, R.id.activity_medical_parole_date_ll, 2016, 6, 8);
+        report(medical);
+        waitFor(() -> hud().contains("保外就医病检结果已上传"));
+
+        // Both photos arrive with content, and there is no third.
+        Map<String, String> sent = server.records("upload_medical_result").get(0);
+        assertTrue(new File(sent.get("photo0")).length() > 0);
+        assertTrue(new File(sent.get("photo1")).length() > 0);
+        assertFalse(sent.containsKey("photo2"));
+        idleFor(2000);
+        assertTrue(medical.isFinishing());
+    }
+
+    @Test
     public void medicalPhotoTakenWithTheCameraIsSent() throws Exception {
         // Registers MediaStoreProvider under the media store authority, so the camera flow's
         // insert and query reach it.
@@ -200,9 +296,7 @@
         identify();
         MedicalParoleActivity medical = launch(MedicalParoleActivity.class);
         GridView grid = medical.findViewById(R.id.fragment_warning_photo_gridView);
-        grid.performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(medical).getNextStartedActivityForResult().intent;
+        Intent camera = source(medical, grid, 0);
         // Item 0 of the source dialog starts an image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -222,6 +316,33 @@
         assertTrue(new File(server.records("upload_medical_result").get(0).get("photo0")).length() > 0);
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        // The camera flow still inserts its media store row before starting the capture.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        identify();
+        MedicalParoleActivity medical = launch(MedicalParoleActivity.class);
+        GridView grid = medical.findViewById(R.id.fragment_warning_photo_gridView);
+        Intent camera = source(medical, grid, 0);
+        // The camera was closed without a photo: nothing was written at the output uri.
+        shadowOf(medical).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledSelectorAddsNoPhoto() {
+        identify();
+        MedicalParoleActivity medical = launch(MedicalParoleActivity.class);
+        GridView grid = medical.findViewById(R.id.fragment_warning_photo_gridView);
+        Intent selector = source(medical, grid, 1);
+        shadowOf(medical).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** The device's media store, as far as the camera needs it: a row's file is in the cache folder. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -287,6 +408,11 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** n copies of one character, for texts of an exact length. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** Taps a date row and sets the date in the picker it opens (month 1-based). */
@@ -318,6 +444,24 @@
         ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
+    /** Taps the grid's add cell and chooses an item of the photo source dialog (0 camera, 1 selector). */
+    private static Intent source(Activity activity, GridView grid, int item) {
+        grid.performItemClick(null, 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // The started intent is returned so that a result can be matched to it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds photos through the selector, which returns the given files. */
+    private static void choose(Activity activity, GridView grid, String... paths) {
+        Intent selector = source(activity, grid, 1);
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new PhotoModel(path));
+        }
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
     private String jpeg() throws Exception {
         // createTempFile gives each picked photo its own name in the cache folder.
         return writeJpeg(File.createTempFile("picked", ".jpg", app.getCacheDir()));
